When an activation-code reply has an empty body or parses to nothing, the same failure code and message lookup are written out separately for each case, so the two can drift apart. State that rule once, and keep every reported code, message and success result as it is.

In onResponse there are two ways a reply body turns out to be useless without an exception: the string is empty, or parsing leaves bean null. Each branch spells out the full call to this.helper.reportFailure, with the literal 401 and a ResourceUtil.getStringResource lookup, and only the string resource differs. Nothing says the two 401s are meant to be the same code, so someone changing one could easily miss the other.

I want one private method that takes the message resource id, looks the string up and reports it with 401. Both branches then state only what differs, which is the message. A named constant for 401 would tie the codes together but leave the lookup and the call repeated, so the method removes more. I also turn the final if/else into an early return for a null bean, matching the empty-body check above it, so dispatchSuccess ends up as the plain last step. I keep the two conditions separate, because merging them would lose the distinct messages and the log line for the empty case.

The branch that posts ShowParseErrorToastRunnable and returns must stay out of this. It makes no reportFailure call, and routing it through the new method would give the helper a failure it does not get today. The new method is private and takes a plain int resource id, so nothing outside the class is affected.

With str equal to "", the present lines log and then report 401 with the request_data_empty text; the new lines do the same through the shared method. With the body "null", the parser probably returns null without throwing, and both versions report 401 with the json_parse_error text. A body such as "{}" should give a non-null bean and still reach dispatchSuccess once, with no failure reported. A test should pin down those three outcomes, including that a null bean never reaches dispatchSuccess now that the early return guards it.

@@ -41,7 +41,7 @@
         VipActivationCodeBean bean;
         if (TextUtils.isEmpty(str)) {
             Logger2.f("VipActivationCodetHelper", "返回数据为空");
-            this.helper.reportFailure(401, ResourceUtil.getStringResource(R.string.request_data_empty));
+            reportUnusableBody(R.string.request_data_empty);
             return;
         }
         try {
@@ -53,11 +53,17 @@
             helper.activity.runOnUiThread(new ShowParseErrorToastRunnable(this));
             return;
         }
-        if (bean != null) {
-            this.helper.dispatchSuccess(bean);
-        } else {
-            this.helper.reportFailure(401, ResourceUtil.getStringResource(R.string.json_parse_error));
+        if (bean == null) {
+            reportUnusableBody(R.string.json_parse_error);
+            return;
         }
+        this.helper.dispatchSuccess(bean);
+    }
+
+    // An empty body and a body that parses to null share one failure code; only the message
+    // tells them apart.
+    private void reportUnusableBody(int messageResId) {
+        this.helper.reportFailure(401, ResourceUtil.getStringResource(messageResId));
     }
 
 
